When loading the home banner or the home cards fails, the view gets only a Throwable and cannot tell which request it belongs to. A view handling a failure should be able to find out, so it can mark or reload the right section. Existing views must keep working unchanged.

The banner and cards requests are independent and may finish in either order, yet both end in the same onFail on the view. In the banner callback the code checks getView() and then calls getView().onFail(throwable), passing nothing about the origin. The callback knows exactly which request it serves, but that knowledge is lost at the call. A view that wants to offer a reload for one section can only guess or reload both.

The presenter can keep the Throwable it last delivered for the banner and answer a question about it. Adding a parameter to onFail or a second failure method would touch the view contract and every class that implements it. Wrapping the Throwable in a marker exception would change what views receive today, and could break instanceof checks on network errors. RecommedArticleActivity2 is declared with SummaryPresenter as its presenter type, so a public method on the concrete class is probably reachable there without altering the presenter interface. Remembering only the banner side is enough, because there are just two sources.

The assignment has to come before the view is called, since the view asks from inside its onFail. It also sits inside the getView() check, so a dropped reply records nothing. I compare by identity: two timeouts with equal messages are still separate failures. A null Throwable must not match the initially empty field, so null gives false. Only the latest banner failure is remembered, which suits a question asked during onFail but not one asked much later about an older Throwable. The class comment says the view cannot know which request failed, so it needs to change too.

Take a SocketTimeoutException t1 from the banner. At present the view gets t1 and nothing more; afterwards it still gets t1, and isBannerFailure(t1) returns true. If the cards request then fails with a separate IOException t2, isBannerFailure(t2) returns false. A test with a fake model should pin both answers from within the view's onFail, in both orders of arrival, plus the null case and the fact that the view receives the same Throwable instance.

@@ -1,9 +1,9 @@
 /*
  * Loads banner data and card data through the injected HomeModel, each with its own request and
  * its own view method. The two requests are independent and may finish in either order. Both send
- * failures to the same onFail, so the view receives the Throwable without knowing which request
- * failed. Replies are dropped when getView() is null, and detaching refreshes the model after the
- * base detach.
+ * failures to the same onFail; from there the view can pass the Throwable to isBannerFailure to
+ * learn which request failed. Replies are dropped when getView() is null, and detaching refreshes
+ * the model after the base detach.
  */
 package com.dralerex.drasalor.android.module_test.presenter;
 
@@ -19,10 +19,20 @@
 public class SummaryPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
     private HomeContract.HomeModel model;
+    // The last Throwable handed to the view for a banner request.
+    private Throwable bannerFailure;
 
     public SummaryPresenter(HomeContract.HomeModel model) {
         this.model = model;
         mModel = model;
+    }
+
+    /**
+     * Tells a view, from inside its onFail, whether the Throwable it was given comes from the
+     * banner request. If not, it comes from the cards request. Always false for null.
+     */
+    public boolean isBannerFailure(Throwable throwable) {
+        return throwable != null && throwable == bannerFailure;
     }
 
     @Override
@@ -38,6 +48,8 @@
             @Override
             public void onFail(Throwable throwable) {
                 if (getView() != null) {
+                    // Set first: the view may ask isBannerFailure from within onFail.
+                    bannerFailure = throwable;
                     getView().onFail(throwable);
                 }
             }
